The update tests check too little about what is actually sent. The refusal check counts UpdateStatus requests straight after the tap, before any reply is awaited, so a request that goes out in the background still reads as zero. Neither test makes sure one tap sends exactly one update. The tests should catch a stray or doubled request and show that a refused status leaves the screen open.

In the complaint test, the refusal half types "  " into the status field, taps submit, and at once asserts that requests("UpdateStatus") has length 0. The later half waits with AppStart.awaitReply(), which suggests requests reach the stand-in asynchronously. So the zero count is taken before a wrongly sent request could have arrived. A build that trims the status but still fires the request would probably pass. The later half only looks at the toast, the finishing flag and the stored status, and none of those tells one request from two.

I keep the early zero check, because it still catches a request that is sent synchronously. I add a count after the "Closed" submit and its awaitReply, when every reply is in. At that point there must be exactly one UpdateStatus request. If the refused tap sent anything, the count is two and the test fails. The one request should be the complaint's own: its third space-separated field should start with "compno=1001&status=Closed&". That uses the same field order the service test spells out, and "1001" is probably the first complaint row, since the test reads standIn.job("1001") for the unchanged status. I check only that prefix. The complaint tab's type and the empty remark and description fields are not pinned down anywhere in the test, and guessing them would make the check fragile. Right after the refusal toast I also assert that detail.isFinishing() is false. The test name promises the screen stays only after a failed reply, and that was only checked after the failed reply.

In the service test, the body is read from requests("UpdateStatus")[0], so a double submit would still pass as long as the first body is right. I put the array in a local, assert its length is 1, and compare the body of its only element to the same expected string as before. The expected body, the toast text and the stored Status, Description and Remark checks stay exactly as they are.

Here is one example. Suppose submit sends the request even when the trimmed status is empty. Today the complaint test reads zero before the reply, sees the failure toast after "Closed", and passes. With the new count it sees two requests and fails. Now suppose the service submit posts twice. Today index 0 matches "compno=2001&status=solved&type=2&remark=Checked+outdoor+unit&desc=Coil+washed" and the test passes. Under the new check the length is 2 instead of 1, and the test fails.

No check is dropped or loosened, and nothing outside these two tests changes. The helpers open and type stay as they are. The comments I add explain why the count sits after the wait, so a later reader does not move it back before awaitReply.

@@ -61,8 +61,12 @@
         // Form encoding turns spaces into '+': "Checked outdoor unit" becomes
         // "Checked+outdoor+unit". The pairs go in the order number, status, type, remark,
         // description.
+        String[] updates = requests("UpdateStatus");
+        // One tap must send one update. A second request would be answered as well, and a
+        // check on the first body alone would let the double submit through.
+        assertEquals(1, updates.length);
         assertEquals("compno=2001&status=solved&type=2&remark=Checked+outdoor+unit&desc=Coil+washed",
-                requests("UpdateStatus")[0].split(" ")[2]);
+                updates[0].split(" ")[2]);
         assertEquals("Status updated successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(4, standIn.job("2001").getInt("Status"));
@@ -79,10 +83,18 @@
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please change status", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("UpdateStatus").length);
+        // The refusal keeps the screen open as well.
+        assertFalse(detail.isFinishing());
 
         type(detail, R.id.edt_status, "Closed");
         detail.findViewById(R.id.btn_submit).performClick();
         AppStart.awaitReply();
+        // The count above is taken before any wait, so a request sent in the background by the
+        // refused tap would not show there. Once every reply is in, only the "Closed" update
+        // may have been sent.
+        String[] updates = requests("UpdateStatus");
+        assertEquals(1, updates.length);
+        assertTrue(updates[0].split(" ")[2].startsWith("compno=1001&status=Closed&"));
         assertEquals("There is some problem. Please try again later!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals(2, standIn.job("1001").getInt("Status"));
